The medium sync widget forgets how the last sync ended. When a sync finishes, the status line shows "completed" or "failed", but the next redraw blanks it again: a periodic system update, placing or reconfiguring the widget, or a configuration broadcast for the alias. After any of these the user cannot tell from the home screen whether the last sync worked. The widget should keep showing the last finished outcome of its linked alias across redraws. It should stop remembering that outcome once the widget is removed, so a widget placed later does not show a stale result.

Today the status line of the widget comes only from the count field of the DownloadInfo handed to buildRemoteViews. The value 0 renders the in-progress text and swaps the button image. The value 1 renders the completed text and 2 the failed text. Any other value leaves stateStr null, and the line then shows the padding string taken from the blank literal. The only place that sets 0, 1 or 2 is onReceive, and only for the started, stopped and failed sync broadcasts.

Every other redraw loses that information. updateWidgets, which serves both onUpdate and the install path used by SyncSettingsActivity, sets the count to -1 for every widget with a linked alias. The comment in buildRemoteViews names that -1 as the case that leaves the status empty. So take an alias "home" linked to widget 5 whose sync has just stopped. The widget shows the completed text. The next time the system asks for an update, updateWidgets rebuilds it with count -1 and the status line goes blank. The configuration broadcast has a similar gap. onReceive builds a fresh DownloadInfo and sets no count for that action, so the status is whatever DownloadInfo defaults to. That default is probably 0 or some other fixed value, and it has nothing to do with how the last sync of that alias ended.

The fix is to remember the last finished outcome per alias and feed it back in wherever the code now has no status to offer. Three questions need settling: where to keep it, which codes to keep, and when to forget them.

For storage I want to avoid the alias settings that S3Settings loads and saves in the "gsanywhere" preferences. Adding a field there would mean changing S3Settings and the stored alias format, which other parts of the program and existing installs depend on. A separate private preferences file owned by the widget, "gsanywhere_widget", with one int per alias under "laststatus." plus the alias name, changes no existing format. It can also be wiped wholesale without risk to anything else. I key by the alias name that the code already uses to load settings: the token from the "reports" extra in onReceive, and the names returned by findAliasesByWidgetId in updateWidgets and onDeleted. I do not key by the widget id. Widget ids are handed out by the system and can be reused, while the outcome belongs to the alias's sync.

For which codes to keep, I remember only 1 and 2, the finished outcomes. Storing 0 is tempting, since it would let a redraw in the middle of a sync keep showing the in-progress image. But if the service dies before sending the stopped or failed broadcast, the widget would show in-progress with the busy button forever, and only another sync could clear it. That is worse than the current blank line. So the started broadcast still renders 0 directly, as it does now, and leaves the stored value alone. If a system update arrives during a sync, the widget shows the previous outcome with the normal button. That is true information, just not the newest. The save helper quietly ignores any code other than 1 or 2, and it ignores an empty or null alias, so no caller can store anything odd.

Reading back returns -1 when nothing is stored. That matches the value updateWidgets uses today, so an alias that has never finished a sync since its widget was linked looks exactly as it does now. In updateWidgets the fixed setCount(-1) becomes setCount(loadLastStatus(context, alias)). A widget with no linked alias still goes down the branch that sets only the widget id, so nothing changes for it. In onReceive the stopped and failed branches keep setting 1 and 2 and also store them. The configuration action, which today sets no count at all, now gets the stored outcome or -1. The comment above that block says the configuration action sets no status, which would become false, so it has to be rewritten. So does the comment in buildRemoteViews that names the -1 as coming from updateWidgets.

Saving happens inside the existing check that the alias's stored widget id parses to a value above 0. That ties the remembered outcome to the widget's lifetime. While a widget is linked, every finished sync of its alias updates the value. When the widget goes away, the value goes with it. The alternative of saving for every alias regardless of a link would make the value true even for aliases without a widget. But the widget then has no clean moment to drop it, and the file would collect entries for aliases nobody displays. Tying it to the link keeps the file small and the meaning simple: the last outcome this widget saw.

Forgetting needs two places. In onDeleted, for each alias whose widget id gets blanked, I also remove its stored status. onDeleted can run twice for one deletion, once from super.onReceive and once from the explicit call in onReceive for ACTION_APPWIDGET_DELETED. Removing a missing key is harmless, so the double call needs no guard. In onDisabled, which runs when the last widget of this provider is gone, I clear the whole widget preferences file instead of walking the aliases. That matches the intent there, which is to leave nothing bound, and it also catches entries for aliases that may have been renamed or dropped since. Both methods' doc comments gain a clause saying they forget the remembered status, so the descriptions stay complete.

Writes use commit rather than leaving the editor unapplied. The stored value must survive the provider process being torn down right after onReceive returns, which is common for broadcast receivers. updateWidgets and updateWidget are static and synchronized on the class. onReceive is not synchronized, but each key is written by one alias's broadcasts, so there is no read-modify-write that could interleave badly.

Edge cases worth stating. An alias token in "reports" that is not linked parses to -1 or 0 for its widget id and is skipped before any save, as now. Two aliases sharing one widget id still show only the first one returned by findAliasesByWidgetId, and the status read back is that alias's. A failed sync followed by a started one shows in-progress during the run. After a system update mid-run it shows failed again until the run ends, which is accurate for the last finished run.

Two worked examples. Alias "home" is linked to widget 5, a stopped broadcast arrives, and then onUpdate runs for widget 5. Today the first render shows the completed text and the second shows the padding. After the change, the broadcast stores 1 under "laststatus.home", and updateWidgets reads it back, so the second render also shows completed. The same alias then fails, and a configuration broadcast follows. Today the failed text is replaced by whatever the default count renders. After the change, the stored 2 is read and the failed text stays.

A test should pin down these cases. A stopped or failed broadcast for a linked alias followed by updateWidgets keeps the matching status text. A started broadcast does not overwrite the stored outcome. A broadcast for an unlinked alias stores nothing. Deleting the widget, or disabling the provider, makes a later updateWidgets render the blank status again. And an alias with nothing stored still renders with count -1, exactly as before.

@@ -35,6 +35,48 @@
 	private static final String TAG = SyncMediumAppWidgetProvider.class.getName();
     public static final String EXTRA_APP_WIDGET_ID = TAG+".APPWIDGETID";
     public static final String EXTRA_APP_WIDGET_IDS = TAG+".APPWIDGETIDS";
+
+    // Widget-owned preferences remembering the last finished sync status of each linked alias,
+    // kept apart from the alias settings so their stored format is untouched.
+    private static final String STATUS_PREFS_NAME = "gsanywhere_widget";
+    private static final String STATUS_KEY_PREFIX = "laststatus.";
+
+    /**
+     * Remembers the last finished sync status of an alias: only 1 (completed) and 2 (failed) are
+     * stored, so an interrupted sync never leaves the widget stuck in progress. Other codes and an
+     * empty alias are ignored.
+     */
+    private static void saveLastStatus(Context context, String alias, int status) {
+    	if (alias == null || alias.length() == 0 || (status != 1 && status != 2)) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = context.getSharedPreferences(STATUS_PREFS_NAME, 0).edit();
+    	editor.putInt(STATUS_KEY_PREFIX + alias, status);
+    	editor.commit();
+    }
+
+    /**
+     * Returns the remembered status of an alias, or -1 when none is stored, which leaves the
+     * status text blank.
+     */
+    private static int loadLastStatus(Context context, String alias) {
+    	if (alias == null || alias.length() == 0) {
+    		return -1;
+    	}
+    	return context.getSharedPreferences(STATUS_PREFS_NAME, 0).getInt(STATUS_KEY_PREFIX + alias, -1);
+    }
+
+    /**
+     * Forgets the remembered status of one alias; removing a missing entry is harmless.
+     */
+    private static void clearLastStatus(Context context, String alias) {
+    	if (alias == null || alias.length() == 0) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = context.getSharedPreferences(STATUS_PREFS_NAME, 0).edit();
+    	editor.remove(STATUS_KEY_PREFIX + alias);
+    	editor.commit();
+    }
 
     /**
      * Parses a decimal long, returning -1 for null or unparsable input: "42" gives 42 and "x"
@@ -134,7 +176,7 @@
             // completed, failed and unknown states all show the normal button.
             views.setImageViewResource(R.id.widget_sync_medium_button_id, R.drawable.syncbutton);
             // Status codes: 0 in progress, 1 completed, 2 failed; any other value, such as the -1
-            // set by updateWidgets, leaves stateStr null.
+            // used when no finished status is remembered for the alias, leaves stateStr null.
             if (infoObj.getCount() == 0) {
             	stateStr = context.getString(R.string.sync_widget_status_inprogress);
             	views.setImageViewResource(R.id.widget_sync_medium_button_id, R.drawable.syncbutton_inprogress);
@@ -223,8 +265,9 @@
     }
     
     /**
-     * Redraws each given widget from the alias linked to it, with count -1 so the status text is
-     * blank. A widget with no linked alias is still redrawn, from an object carrying only its id.
+     * Redraws each given widget from the alias linked to it, with the remembered last finished
+     * status of that alias, or count -1 (blank status text) when none is stored. A widget with no
+     * linked alias is still redrawn, from an object carrying only its id.
      */
     synchronized static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	if (appWidgetManager != null && appWidgetIds != null) {
@@ -243,7 +286,7 @@
 	        		String date = settings.getLastSyncDate();
 	        		// A missing or non-numeric stored sync time becomes -1 and shows as blank.
 	        		infoObj.setTimestamp(parseId(date));
-	        		infoObj.setCount(-1);
+	        		infoObj.setCount(loadLastStatus(context, alias));
 	            	infoObj.setUrl(settings.getAlias());
 	            	infoObj.setPath(settings.getExtId());
 	            	infoObj.setTitle(settings.getSyncLocalDir());
@@ -257,7 +300,8 @@
     
     /**
      * Unlinks every alias bound to each deleted widget id by blanking its widget id and saving it,
-     * then logs the aliases, e.g. "home" and "work" give " (home,work)".
+     * forgets the remembered sync status of those aliases, then logs the aliases, e.g. "home" and
+     * "work" give " (home,work)".
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
         DebugLog.debug(TAG, "onDeleted: "+idsToString(appWidgetIds));
@@ -275,6 +319,7 @@
 	        			settings.loadFromPrefs(sharedPreferences, alias);
 	        			settings.setWidgetId("");
 	        			settings.saveToPrefs(sharedPreferences);
+	        			clearLastStatus(context, alias);
 	        			aliasStr += alias + ",";
 	        		}
 	        		if (aliasStr.endsWith(",")) { aliasStr = " (" + aliasStr.substring(0,aliasStr.length()-1) + ")"; }
@@ -286,7 +331,8 @@
 
     /**
      * Runs when the last widget of this provider is gone and blanks the widget id on every saved
-     * alias, not only linked ones, so no alias stays bound.
+     * alias, not only linked ones, so no alias stays bound. Every remembered sync status is
+     * forgotten as well.
      */
     public void onDisabled(Context context) {
         DebugLog.debug(TAG, "onDisabled");
@@ -307,6 +353,9 @@
     		}
     		if (aliasStr.endsWith(",")) { aliasStr = " (" + aliasStr.substring(0,aliasStr.length()-1) + ")"; }
     	}
+        SharedPreferences.Editor statusEditor = context.getSharedPreferences(STATUS_PREFS_NAME, 0).edit();
+        statusEditor.clear();
+        statusEditor.commit();
         DebugLog.debug(TAG, "Reset widget for: "+aliasStr);
     }
 
@@ -353,14 +402,19 @@
 		            	infoObj.setTitle(settings.getSyncLocalDir());
 		            	infoObj.setSummary(settings.getSyncRemoteDir());
 		            	infoObj.setDescription(settings.getResourcesDir());
-		            	// Status follows the action: started 0, stopped 1, failed 2; the
-		            	// configuration action sets no status and only refreshes the other fields.
+		            	// Status follows the action: started 0, stopped 1, failed 2; stopped and
+		            	// failed are remembered for later redraws, started is shown but not stored.
+		            	// The configuration action shows the remembered status, or -1 when none.
 		            	if (SyncService.ACTION_SYNC_STARTED.equals(action)) {
 		            		infoObj.setCount(0);
 		            	} else if (SyncService.ACTION_SYNC_STOPPED.equals(action)) {
 		            		infoObj.setCount(1);
+		            		saveLastStatus(context, alias, 1);
 		            	} else if (SyncService.ACTION_SYNC_FAILED.equals(action)) {
 		            		infoObj.setCount(2);
+		            		saveLastStatus(context, alias, 2);
+		            	} else {
+		            		infoObj.setCount(loadLastStatus(context, alias));
 		            	}
 		            	updateWidget(context, appWidgetManager, infoObj);
 			    	}
